Recycled post rows can show state that belongs to a different post. A row that once showed a followed author keeps saying "Following" after it is reused for an author the user does not follow, because binding only ever switches the label one way. A failed like also writes its reverted count into whatever row the tapped view shows by then, which may be another post entirely. Each row should always show its own post's follow label and like count, whatever was bound into that view before and however long a like request takes.

The bind method checks the saved following list and, when the author is already followed, sets the follow text to "Following" and makes the layout unclickable. There is no branch for the other case. RecyclerView reuses holders, so a holder that last showed a followed author and is now bound to an author who is not followed keeps the text "Following". Clickability happens to come back, because `setOnClickListener` just above makes the view clickable again. The label, though, stays stale for as long as that holder keeps being reused. A tap then does start a follow, since `onFollowClick` re-reads preferences, but the button claimed the user was already following.

Take author A as followed and author B as not. A holder bound to A shows "Following". After scrolling, the same holder is bound to B. Today the text still reads "Following" while a tap would actually follow B. After the fix, the B row shows the layout's own label and is explicitly clickable.

To restore the label I need the button's original text. Hard-coding a word such as "Follow" would guess at a layout resource I would rather not depend on. So the holder records the text that `following_test` has right after inflation, in its constructor, and the bind falls back to that value. It always matches whatever the layout defines, including any translations. I also set `setClickable(true)` in the new branch. The listener assignment already does this, but being explicit keeps the two states symmetric and does not rely on a side effect of `setOnClickListener`.

The like path has the same kind of defect in a different place. `setLiked` bumps the count on the tapped `TextView` and starts a thread. When `likePostOkHttp` finishes, `handleLikeResponse` or `handleLikeError` decrements `post.likes_count` on failure and writes the result into the `likesCount` view captured at tap time. The request can take seconds, and in that time the row may be recycled for another post. Suppose post P has 5 likes and the tap shows 6, then the holder is rebound to post Q with 12 likes. If the request fails, P's count returns to 5, but "5" is written into the view that now shows Q, so Q displays 5 until it is rebound.

For the fix, the revert still changes the model, but no longer touches the captured view. Instead it finds every position in `posts` that holds that same `Post` object and calls `notifyItemChanged` on it. `onBindViewHolder` then writes `likes_count` from the model into whichever holder is showing P, and if P is off screen nothing is drawn until it scrolls back. Using reference identity is correct because `setPosts` copies the caller's references into the adapter's list. If `setPosts` replaced the list while the request ran, P is not found and nothing is refreshed, which is right: the new list carries the server's fresh counts.

I considered checking whether the captured `TextView`'s holder still sits at P's adapter position. That would need the holder passed down through `setLiked` and `likePostOkHttp`, and it would change signatures. Rebinding via the adapter is simpler and cannot write into the wrong row. The `likesCount` parameters stay in place so no signatures change. The `Toast` messages and the order of the decrement and the `Toast` also stay as they are.

On edge cases: the rebind triggered by `notifyItemChanged` reruns the rest of `onBindViewHolder`. That does not start a second author request, because either the cache entry exists, the uid is still in `appearanceRequests`, or its attempts have reached 3. The optimistic increment in `setLiked` keeps writing directly to the tapped view. That happens at tap time, when the view certainly shows that post. The follow click in `onFollowClick` also updates its holder synchronously, so it is not affected. Its documented choice not to undo the label on a failed request stays as it is.

A test should bind a followed author into a holder and then bind a non-followed author into the same holder. It should assert that the label equals the inflated text and that the layout is clickable. For likes, a test should tap a post, rebind its holder to another post, and fail the request. It should then assert that the second post's count is unchanged and that the first post's model count is back to its original value.

@@ -122,6 +122,8 @@
         private LinearLayout likedLayout;
         private LinearLayout followlayout;
         TextView following_test ;
+        // The label the layout gives the follow button, kept so a recycled row can be reset to it.
+        CharSequence followLabel;
 
         public PostViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +138,7 @@
             likedLayout = itemView.findViewById(R.id.likedLayout);
             followlayout = itemView.findViewById(R.id.followlayout);
             following_test = itemView.findViewById(R.id.following_test);
+            followLabel = following_test.getText();
             go_chat = itemView.findViewById(R.id.go_chat);
             yellow_frame = itemView.findViewById(R.id.yellow_frame);
             userLevel = itemView.findViewById(R.id.userLevel);
@@ -232,6 +235,11 @@
         if (alreadyFollowed) {
             holder.followlayout.setClickable(false);
             holder.following_test.setText("Following");
+        } else {
+            // A recycled holder may still carry "Following" from a previous author, so the
+            // layout's own label and clickability are restored.
+            holder.followlayout.setClickable(true);
+            holder.following_test.setText(holder.followLabel);
         }
 
         holder.usernameText.setOnClickListener(new View.OnClickListener() {
@@ -638,7 +646,7 @@
         } else {
             // revert on failure
             post.likes_count--;
-            likesCount.setText(String.valueOf(post.likes_count));
+            refreshPostRow(post);
             Toast.makeText(context, "Failed to like post: " + responseBody, Toast.LENGTH_SHORT).show();
         }
     }
@@ -650,8 +658,20 @@
     private void handleLikeError(Post post, TextView likesCount, Exception e) {
         // revert on exception
         post.likes_count--;
-        likesCount.setText(String.valueOf(post.likes_count));
+        refreshPostRow(post);
         Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Re-binds every row that currently holds `post`. The `TextView` captured at tap time may show
+     * another post by now, since rows are recycled while the like request runs.
+     */
+    private void refreshPostRow(Post post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
